After saving, the shared POSData no longer matches the row it was written to. Saving under a new name stores the row and its id, but the in-memory record keeps its old name. Overwriting an existing name updates that row, but the record keeps both its old name and its old id, so later work on it may point at a different row. Either way, once a save finishes, the shared record should carry the name it was saved under and the id of the row that now holds it. The overwrite should also write exactly the same columns as a fresh save.

The screen has two ways to write the shared record, myApplication.mPOSData, into "datatable". If the typed name is not in mHashPOSDatas_name, the save click builds a ContentValues, inserts it, and then reads an id back. If the name is already known, showError opens a dialog, and its positive button builds an almost identical ContentValues and calls updateForTable with "dataname=?" and the name as the bound argument. Both paths then finish the activity.

What each path does to mPOSData after the database write is uneven and incomplete. The insert path sets mPOSData.id from the "_id" of the first row returned by queryAllDataDesc. It never touches mPOSData.dataname, so the record still carries whatever name it had before, even though it now lives in a row under the typed name. The debug line "dataname = " that follows prints that stale value. The overwrite path does even less. Its own comment says no id is read back, so mPOSData keeps the id of whatever row it came from, which is generally not the row that was just overwritten.

Two cases show the effect. Say mPOSData was loaded from a row named "alpha" with id 3. The user saves it as "beta", and the insert produces row 7. Today the record ends up with id 7 and dataname "alpha". Now say "beta" already exists as row 5 and the user confirms the overwrite. Row 5 gets the values, but the record stays at id 3 with dataname "alpha". Anything later that updates or deletes by mPOSData.id would then touch row 3, the row the user meant to leave alone. That is the bug worth fixing. Once a save completes, the record must describe the row it was written to.

The wanted outcome is the same for both paths: the dataname is the typed name, and the id is that row's "_id". Setting the name is a direct assignment. posData and myApplication.mPOSData are the same object, as the existing comment says, so writing posData.dataname updates the shared record. The id needs a lookup that works for both paths. The insert path's current trick of taking whatever row comes first cannot serve the overwrite, because the overwritten row is usually not the newest.

So I am adding one helper that walks the cursor from queryAllDataDesc and takes the "_id" of the first row whose "dataname" equals the name. The insert path already relies on that query being ordered newest first, so the first match is probably the newest row with that name. After an insert, that is the row just created. After an overwrite, it is the row just updated. Using the same lookup in the insert path also makes it more robust than trusting row zero, because it no longer depends on nothing else sitting in front of the new row. I keep the existing assignment style, posData.id=cursor.getInt(...), inside the helper. That avoids assuming anything about the declared type of id beyond what the current code already assumes.

I considered adding a narrower query method on the adapter, one that selects by name. But that class lives elsewhere, and I would rather not grow its interface for this. queryAllDataDesc is already called here, and this table holds user-named presets, so scanning it is cheap. I also considered leaving the overwrite path's id alone and only fixing the name. That would keep the record pointing at the wrong row, which is the worse half of the problem.

The lookup depends on the cursor having "dataname" and "_id" columns. "_id" is read from this cursor today. A query named "all data" probably returns the "dataname" column as well, since that column exists in the table. Still, I guard both indexes: if either is missing, the helper closes the cursor and leaves the id unchanged instead of throwing from getString(-1). The same fallback covers an empty cursor, and that matches the old comment's promise that an empty cursor leaves the id as it was.

There is also an edge case in the overwrite path. mHashPOSDatas_name might know a name that no longer has a row. The update then matches nothing, the lookup finds nothing, and the id stays as it was. The name is still set to the typed one, which matches the user's intent. I say this in the comment next to the call so the fallback is not a surprise.

The second part of the task is that both paths must write the same columns. Today the two paths repeat twenty-one values.put calls by hand, and the comment in the insert path says the update writes "the same set, minus dataname". That only holds while someone keeps the two lists in sync. I am moving the shared columns into one private builder that takes the POSData and returns the ContentValues without dataname. The insert path adds dataname on top, and the update passes the builder's result unchanged. The insert now puts dataname after the other columns rather than first. ContentValues is a map, so the generated insert is the same.

The existing comments need to follow. The file header says the row id is read back only on the insert path, and that is no longer true. It should say that either path leaves mPOSData with the saved name and row id. The insert path's comment about taking the first row, and the overwrite path's "no id is read back here", both become false and get replaced. The note about the column list moves to the builder's javadoc, along with the requirement that the names match the datatable schema.

A few things stay as they are. The blank-name check and the exact-match lookup in mHashPOSDatas_name are untouched. The "data error" toast still fires before anything is written when mPOSData is null. The insert path no longer allocates a throwaway ContentValues before that check, which makes no difference to anyone. The debug logs stay where they are, though "dataname = " now prints the saved name. Both paths still end by calling finish, and cancelling the dialog still only dismisses it.

The helpers are private instance methods, and the anonymous listeners call them directly. `name` in showError is already captured by the inner class for the bound argument, so passing it on to the lookup needs no new capture rules.

A test should pin down that after a save under a new name, mPOSData.dataname equals the typed name and mPOSData.id equals that row's "_id". It should also cover an overwrite: start with a record from a different row, confirm the dialog, and check that the record now carries the overwritten row's id and name, and that the record's original row is unchanged. A further check should compare the columns the insert and the update write, apart from dataname, so they cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Saves the shared POSData held by MyApplication as a row of "datatable" under a name the user
  * types. Tapping save rejects blank names, then looks the name up in mHashPOSDatas_name. A new
- * name is inserted and the row id is read back into mPOSData; a known name opens a dialog that can
- * overwrite that row in place. Both save paths need mPOSData to be set before this screen opens,
- * and both end by closing the screen; the back image closes it without writing anything.
+ * name is inserted; a known name opens a dialog that can overwrite that row in place. Either way
+ * mPOSData then carries the saved name and the id of the row it was written to. Both save paths
+ * need mPOSData to be set before this screen opens, and both end by closing the screen; the back
+ * image closes it without writing anything.
  */
 package sellevio.xiaoyu.com.sellevio;
 
@@ -101,7 +102,6 @@
                     return;
                 }
                 // When mPOSData is null only a toast is shown and nothing is saved.
-                ContentValues values=new ContentValues();
                 if(myApplication.mPOSData==null)
                 {
                     Toast.makeText(mContext,"data error",Toast.LENGTH_SHORT).show();
@@ -110,42 +110,15 @@
 
                 POSData posData= myApplication.mPOSData;
 
-                // These column names must match the datatable schema used by mDBAdapter; the same
-                // set, minus dataname, is written by the update in showError.
+                // Only the insert writes dataname; the update in showError matches it in its where
+                // clause instead.
+                ContentValues values=buildValues(posData);
                 values.put( "dataname",name);
-                values.put( "exposure_time",posData.exposure);
-                values.put( "exposure_time_str",posData.str_exposure);
-                values.put( "interval_time",posData.interval);
-                values.put( "noise_reduction",posData.noise_reduction);
-                values.put( "pos1",posData.pos1);
-                values.put( "pos2",posData.pos2);
-                values.put( "pos3",posData.pos3);
-                values.put( "pos4",posData.pos4);
-                values.put( "pos5",posData.pos5);
-                values.put( "pv1",posData.pv1);
-                values.put( "pv2",posData.pv2);
-                values.put( "pv3",posData.pv3);
-                values.put( "pv4",posData.pv4);
-                values.put( "pv5",posData.pv5);
-                values.put( "select1",posData.select1);
-                values.put( "select2",posData.select2);
-                values.put( "select3",posData.select3);
-                values.put( "select4",posData.select4);
-                values.put( "startp",posData.startp);
-                values.put( "endp",posData.endp);
-                values.put( "alltime",posData.time);
                 myApplication.mDBAdapter.insert("datatable", values);
-                // The new row's id is taken from the first row queryAllDataDesc returns; if the
-                // cursor is empty, id keeps its previous value.
-                Cursor cursor=myApplication. mDBAdapter.queryAllDataDesc();
-                if(cursor.moveToNext())
-                {
-                    // posData and myApplication.mPOSData refer to the same object, so the stored
-                    // id is seen by every later user of mPOSData.
-                    myApplication.mPOSData.id=cursor.getInt(cursor.getColumnIndex("_id"));
-                    posData.id=myApplication.mPOSData.id;
-                }
-                cursor.close();
+                // posData and myApplication.mPOSData refer to the same object, so the saved name
+                // and the new row's id are seen by every later user of mPOSData.
+                posData.dataname=name;
+                readBackId(posData, name);
                 Log.e("-","id = " + posData.id);
                 Log.e("-","dataname = " + posData.dataname);
                 Log.e("-","exposure = " + posData.exposure);
@@ -178,6 +151,38 @@
     }
 
     /**
+     * Collects every datatable column that describes posData except dataname. The column names
+     * must match the datatable schema used by mDBAdapter; both save paths write this same set, and
+     * the insert path adds dataname to it.
+     */
+    private ContentValues buildValues(POSData posData)
+    {
+        ContentValues values=new ContentValues();
+        values.put( "exposure_time",posData.exposure);
+        values.put( "exposure_time_str",posData.str_exposure);
+        values.put( "interval_time",posData.interval);
+        values.put( "noise_reduction",posData.noise_reduction);
+        values.put( "pos1",posData.pos1);
+        values.put( "pos2",posData.pos2);
+        values.put( "pos3",posData.pos3);
+        values.put( "pos4",posData.pos4);
+        values.put( "pos5",posData.pos5);
+        values.put( "pv1",posData.pv1);
+        values.put( "pv2",posData.pv2);
+        values.put( "pv3",posData.pv3);
+        values.put( "pv4",posData.pv4);
+        values.put( "pv5",posData.pv5);
+        values.put( "select1",posData.select1);
+        values.put( "select2",posData.select2);
+        values.put( "select3",posData.select3);
+        values.put( "select4",posData.select4);
+        values.put( "startp",posData.startp);
+        values.put( "endp",posData.endp);
+        values.put( "alltime",posData.time);
+        return values;
+    }
+
+    /**
      * Asks whether to overwrite the saved row that already has this name; cancelling only
      * dismisses the dialog, so the screen stays open for another name.
      */
@@ -190,7 +195,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                ContentValues values=new ContentValues();
                 if( myApplication.mPOSData==null)
                 {
                     Toast.makeText(mContext,"data error",Toast.LENGTH_SHORT).show();
@@ -199,34 +203,16 @@
                 POSData posData=  myApplication.mPOSData;
                 // dataname is left out of the values because the where clause below already
                 // matches it, so the column keeps the same name.
-                values.put( "exposure_time",posData.exposure);
-                values.put( "exposure_time_str",posData.str_exposure);
-                values.put( "interval_time",posData.interval);
-                values.put( "noise_reduction",posData.noise_reduction);
-                values.put( "pos1",posData.pos1);
-                values.put( "pos2",posData.pos2);
-                values.put( "pos3",posData.pos3);
-                values.put( "pos4",posData.pos4);
-                values.put( "pos5",posData.pos5);
-                values.put( "pv1",posData.pv1);
-                values.put( "pv2",posData.pv2);
-                values.put( "pv3",posData.pv3);
-                values.put( "pv4",posData.pv4);
-                values.put( "pv5",posData.pv5);
-                values.put( "select1",posData.select1);
-                values.put( "select2",posData.select2);
-                values.put( "select3",posData.select3);
-                values.put( "select4",posData.select4);
-                values.put( "startp",posData.startp);
-                values.put( "endp",posData.endp);
-                values.put( "alltime",posData.time);
+                ContentValues values=buildValues(posData);
                 // The name is passed as a bound argument for "dataname=?" rather than pasted into
                 // the clause, so quotes in it need no escaping.
                 String[]strs={name};
                 myApplication.mDBAdapter.updateForTable("datatable", values,
                         "dataname=?",strs);
-                // Unlike the insert path, no id is read back here; mPOSData keeps whatever id it
-                // already had.
+                // mPOSData now describes the row it overwrote, so it takes that row's name and id,
+                // the same as after an insert; if no row has the name, the id is left as it was.
+                posData.dataname=name;
+                readBackId(posData, name);
                 SaveAsActivity.this.finish();
             }
         });
@@ -238,4 +224,30 @@
         });
         builder.show();
     }
+
+    /**
+     * Sets posData.id to the _id of the first row from queryAllDataDesc whose dataname equals
+     * name, which is the newest row with that name. If no row matches, or the cursor lacks either
+     * column, the id is left as it was.
+     */
+    private void readBackId(POSData posData, String name)
+    {
+        Cursor cursor=myApplication.mDBAdapter.queryAllDataDesc();
+        int nameIndex=cursor.getColumnIndex("dataname");
+        int idIndex=cursor.getColumnIndex("_id");
+        if(nameIndex<0 || idIndex<0)
+        {
+            cursor.close();
+            return;
+        }
+        while(cursor.moveToNext())
+        {
+            if(name.equals(cursor.getString(nameIndex)))
+            {
+                posData.id=cursor.getInt(idIndex);
+                break;
+            }
+        }
+        cursor.close();
+    }
 }
